Calling the three-argument inflate with attachToParent set to true adds the inflated tree to the parent before checking that it can be bound. If the layout has no tv_text, or its root is not a LinearLayout, the call throws but leaves an orphan child in the caller's container. A failed inflate should leave the parent exactly as it was. A non-LinearLayout root should also fail with a message that says this binding expected a LinearLayout root and names the class it found, not just a bare cast failure.

The three-argument inflate always inflates with attach set to false and handles attaching itself. When attachToParent is true it calls parent.addView(root) and only afterwards returns bind(root). bind is where the layout gets checked. It looks up R.id.tv_text under the root and throws a NullPointerException naming the missing id when the lookup returns null. It also casts the root to LinearLayout, which fails with ClassCastException for any other root type. So today the order is attach first, validate second.

That order is the bug. Take a FrameLayout parent with no children and a layout whose tree has no tv_text. With attachToParent true, addView runs and the parent now has one child. Then bind throws "Missing required view with ID: " followed by the resource name. The caller gets an exception and no binding, but the container has already changed. The stray view is laid out and drawn, and it stays there unless the caller thinks to remove a child it never got a reference to. With a wrong root type the sequence is the same: addView, then the cast fails.

The fix is to bind before attaching. I store the result of bind(root) in a local binding, then run the attachToParent branch, then return the stored binding. On success nothing changes for callers: the same root is added to the same parent, and the returned binding wraps the same views. On failure the exception comes out of bind before addView runs, so the parent is untouched. In the example above the parent keeps zero children and the caller still gets the same NullPointerException with the same message.

I considered other options that the code seems to invite. One is passing attachToParent straight to the inflater. That changes what inflate returns when attaching (the inflater returns the parent, not the inflated root), and bind would then search the parent. That is a different contract and clearly not what the comment above the branch describes. Another is catching the exception, removing the view and rethrowing. That works, but it is more code and briefly mutates the parent for nothing, when simply reordering two statements avoids the mutation entirely.

One edge case changes in an observable way. With attachToParent true and a null parent, today the NullPointerException at addView always comes first, whatever the layout looks like. After reordering, bind runs first. A layout that fails binding now reports the binding failure (the missing-id NullPointerException or the root-type ClassCastException) instead of the addView one. A layout that binds fine still reaches addView and throws the NullPointerException there as before. The comment above the branch currently says a true flag with a null parent throws at addView, so I rewrite it to say this happens only once binding has succeeded, and that a tree which fails bind never reaches the parent.

The second weakness is in bind. The unchecked cast (LinearLayout) rootView gives the runtime's generic cast message. It is correct, but it is about a cast, not about this binding, and nothing in it tells a reader that the root view of this layout binding was the wrong type. The missing-child path already gives a tailored message. I want the wrong-root path to say just as plainly what went wrong.

I move the cast into a small private static helper that tests instanceof LinearLayout first. On failure it throws a ClassCastException whose message says the root view of CaptionActivityBinding must be a LinearLayout and appends rootView.getClass().getName(). Otherwise it returns the cast root. I keep the exception type as ClassCastException so that anything catching it today still catches it. Only the message text differs, which the task asks for. The helper is private, so nothing outside depends on its name. It uses only View, LinearLayout, String.concat and java.lang classes, none of which needs a new import.

I deliberately keep the order of checks in bind. The child lookup still runs first, and the root type is tested only after the child is found, exactly where the cast sits now. So a tree that is both missing tv_text and rooted in the wrong type still throws the missing-id NullPointerException, as it does today, and the "Reached only when the lookup returned null" comment stays true. Testing the type before the lookup would have looked tidier, but it would change which exception such a tree produces, and nothing asks for that.

For a second example, take a tree whose root is a FrameLayout holding a TextView with id tv_text. Today the lookup succeeds and the cast throws a ClassCastException carrying the runtime's cast wording. With the new lines the lookup succeeds, the helper sees the root is not a LinearLayout, and it throws a ClassCastException reading "Root view of CaptionActivityBinding must be a LinearLayout but was: android.widget.FrameLayout". If that tree comes through the three-argument inflate with attachToParent true, the parent is no longer left holding the FrameLayout.

Several comments have to follow. The class header says both inflate overloads "end in bind". That was already slightly generous, since the three-argument one attached before binding, and it does not mention the wrong-root failure at all. I rewrite it to say binding happens before anything is attached and that bind reports a non-LinearLayout root by class name. The comment at the top of bind gains a sentence about the root check. The comment above the return in bind no longer describes a bare cast, so it changes to describe the tailored message. The one-argument inflate passes a null parent and false, so its path and its comment are unaffected. The counted loops are unrelated and stay as they are.

A test should pin down four things. First, with a parent ViewGroup and attachToParent true, inflating a layout whose bind fails leaves the parent's child count unchanged and rethrows the same exception. Second, a layout that binds successfully is still added exactly once and the returned binding's getRoot() is that child. Third, bind on a non-LinearLayout root that does contain tv_text throws ClassCastException with the new message including the actual class name. Fourth, bind on a tree missing tv_text still throws NullPointerException with "Missing required view with ID: " whatever the root type is.

@@ -1,9 +1,11 @@
 /*
  * Ties a layout with a LinearLayout root and a TextView with id tv_text to two typed fields. Both
- * inflate overloads build the view tree and end in bind. bind finds the TextView and returns the
- * binding, or throws NullPointerException naming the missing id; it also accepts a tree inflated
- * elsewhere. The remaining methods only spin empty counted loops: waitThenRelay ends in
- * pauseShort, and relayThenWait runs waitThenRelay before its own loop.
+ * inflate overloads build the view tree and run bind on it before anything is attached to a
+ * parent, so a tree that fails to bind never ends up inside the caller's container. bind finds
+ * the TextView and returns the binding, or throws NullPointerException naming the missing id, or
+ * ClassCastException naming the actual root class when the root is not a LinearLayout; it also
+ * accepts a tree inflated elsewhere. The remaining methods only spin empty counted loops:
+ * waitThenRelay ends in pauseShort, and relayThenWait runs waitThenRelay before its own loop.
  */
 package app.temperature.ui.views.activitybindings;
 
@@ -49,17 +51,21 @@
   public static CaptionActivityBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
     // attachToParent is never passed to the inflater, so attaching happens only in the branch
-    // below; a true flag with a null parent throws NullPointerException at addView.
+    // below. The tree is bound first: a layout that fails bind throws before addView and is never
+    // left inside parent. A true flag with a null parent still throws NullPointerException at
+    // addView, but only once binding has succeeded.
     View root = inflater.inflate(R.layout.lnsktq_com_lnsktq_keuripb41_activity_wpbdwi8, parent, false);
+    CaptionActivityBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static CaptionActivityBinding bind(@NonNull View rootView) {
-    // Looks up the required child view; a missing one is reported by its resource name.
+    // Looks up the required child view; a missing one is reported by its resource name. Once the
+    // child is found, a root that is not a LinearLayout is reported by its class name.
     int id;
     missingId: {
       id = R.id.tv_text;
@@ -68,13 +74,24 @@
         break missingId;
       }
 
-      // The cast requires the root to be a LinearLayout; any other root type fails here with
-      // ClassCastException.
-      return new CaptionActivityBinding((LinearLayout) rootView, textView);
+      // The root must be a LinearLayout; any other root type fails here with a ClassCastException
+      // whose message names the class that was found instead.
+      return new CaptionActivityBinding(requireLinearLayoutRoot(rootView), textView);
     }
     // Reached only when the lookup returned null and break skipped the return.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  @NonNull
+  private static LinearLayout requireLinearLayoutRoot(@NonNull View rootView) {
+    // A bare cast fails with a generic cast message that does not say it came from this binding's
+    // root, so the type is tested first and the failure names the expected and the actual class.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view of CaptionActivityBinding must be a LinearLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
+    return (LinearLayout) rootView;
   }
 
     public void pauseShort() {
